When a bump send fails, the logs give almost nothing to trace it by. Rejected replies are turned into exceptions without the HTTP status or request ID ever being logged. A 207 reply with no failure list gives no hint of which headers did arrive. Skipped entries are warned about without saying which entry it was. With multi-bump off, a failure partway through a batch does not say which bump failed or that earlier ones were already delivered. Failed sends should be traceable from the logs alone. Exceptions and results stay as they are.

The send path ends in the four-argument list overload of sendNotification. It builds a SpocBumpArray, posts it and hands the reply to handleSendNotificationResponse. That handler maps the status to a result or throws a SpocException, but on its failure branches it logs nothing beyond a debug line when reading the status throws. A 401, 403, 407 or 503 leaves the method as an exception carrying a status code and a reason phrase, and an unrecognised code leaves it as one carrying the numeric code in its message. In the outer try, the catch for SpocException just rethrows. So the only record is whatever the caller does with the exception, and none of them knows the request ID the client generated, because it is made inside the method when none is given.

The request ID is the one value that links a client-side failure to a server-side log. It is sent as the X-Symc-Request-Id header on every bump. The handler should log failures together with that ID and the numeric status. The handler is private and takes only the Response, so I will give it a second parameter for the request ID. Both call sites in the list overload already have requestId in scope, so this stays inside the file. No caller outside the class can reach the method.

Inside the handler I log four things. The first is a null reply, which today silently becomes CONNECTION. The second is an exception while reading the status; today it is logged only at debug with a fixed message, and I raise it to warn and add the request ID. The third is any status other than 200 or 207. The fourth is a 207 without the failure list header. I put the non-200/207 log once, just before the null check on responseCode. That way a single line covers both the unrecognised-code branch and the switch, and it prints the numeric status plus either the reason phrase or the word "unrecognised". Logging after the switch would need two log sites, because the null branch throws early.

The 207 case deserves its own diagnostic. The loop matches the header name with equals against FAILURELIST_RESPONSE_HEADER_NAME. If a proxy or server sends the name in a different case, the client throws "Partial success but failure list header missing". The user then has no idea whether the header was absent or just spelled differently. Logging the set of header names received, next to the expected name, answers that right away. I log only the names, not the values. I also log the failure list at warn when it is present, because some entities were not notified. A plain 200 gets a debug line with the request ID.

The exceptions thrown keep the same status codes and messages. The log lines are added next to the existing throws, and no branch changes what it returns. The auth token never reaches a log line. I do not log the Authorization header or the headers map values, only its key set.

Next come the skipped entries in the build loop. Today a notification with channel 0 produces "Channel is invalid. (0)", and a null entity produces "Entity is null". Neither says which entry in the list it was, nor which request it belonged to. The loop is a for-each over notificationList. I add an index counter that starts at -1 and is incremented at the top of each pass, so it is correct before either continue. Each warning now names the index, the entity or channel that is known, and the request ID. A skipped counter feeds one summary warning after the loop, if anything was dropped. That summary matters because a batch that loses some entries still succeeds with a 200 for the rest, and nothing in the result reveals the loss.

Take a list of three notifications where the one at position 1 has channel 0. Today the log holds only "Channel is invalid. (0)". With the change it holds a warning that notification 1 was skipped for its entity because the channel is invalid (0), with the request ID. After the loop it also says that 1 of 3 notifications were skipped. The two remaining bumps go out exactly as before.

The TTL check throws BAD_REQUEST for a TTL earlier than the current epoch second, and it does so from inside the loop. It aborts the whole batch without saying which entry had the stale TTL or what the clock read. I read Instant.now().getEpochSecond() once into a local, compare against it exactly as before (ttl < now), and log the index, entity, TTL and that value before throwing. The comparison is unchanged, so the comment's example still holds: with the clock at 1000, a TTL of 999 still throws.

The existing debug line "Bump sent is {}" fires before anything is sent and gives only the array. I reword it to say how many bumps are going to which URL, with the multi-bump and partial-bump flags and the request ID, and I keep the array dump at the end. Those two flags decide the URL, the headers and whether bumps go one per request. Seeing them next to the count explains why a batch was split or why the failure-list header was sent. It stays at debug because the array includes payloads.

The per-bump path, taken when isMultiBumpEnabled is false or null and more than one bump survives, is where a failure is most confusing. Each bump is posted and handled in turn, and the first failure throws out of the loop. Bumps before it were delivered and bumps after it are never sent. The exception says neither. I wrap the post and the handling of each bump in a try that catches Exception, logs the 1-based position, the total, the entity and the number already sent, then rethrows the same exception. Java's precise rethrow lets throw e inside that catch propagate only what the try block can throw. That is SpocException from the handler plus unchecked exceptions from invoke or close, so the method's throws clause is untouched. The outer catches then behave as before: a SpocException is rethrown, and anything else becomes CONNECTION with its message.

For example, take three bumps with multi-bump off, where the second gets a 503. Today the caller receives SERVER_ERROR "Service Unavailable", and the log is silent. With the change the handler logs that the bump was rejected with HTTP status 503 (Service Unavailable) and the request ID. The loop then logs that bump 2 of 3 for that entity failed, that 1 earlier bump was already sent and that the rest are skipped. The caller still receives the same SERVER_ERROR exception.

The outer catch for non-SpocException failures already warns "Exception during sendNotification call." I extend it with the URL and request ID, which are both in scope by then. The cause stays as the last argument, so SLF4J still prints the stack trace.

I leave getOnlineState and getPresence alone. They already log their null-code case and their IOException, and this work is about bumps. A test should point the client at a stub that answers 401, and another that answers 207 without the failure-list header. It should capture the log output and check that the numeric status and the request ID passed in appear. It should also assert that the thrown StatusCode is still AUTHENTICATION and SERVER_ERROR respectively. A per-bump test with multi-bump off and the second reply failing should check the exception is unchanged and that the position "2 of" is logged.

@@ -332,10 +332,13 @@
   /**
    * Converts a bump reply into a result: 200 gives OK, 207 gives PARTIAL_SUCCESS with the failure
    * list, and every other code throws a SpocException. In both success cases an "Authorization"
-   * cookie, if present, becomes the token in the result.
+   * cookie, if present, becomes the token in the result. Every failure is logged with the request
+   * ID and, where known, the HTTP status before it is thrown, so a rejected bump can be traced.
    */
-  private SpocNotificationResponse handleSendNotificationResponse(Response response) throws SpocException {
+  private SpocNotificationResponse handleSendNotificationResponse(Response response, String requestId)
+      throws SpocException {
     if (response == null) {
+      logger.warn("No response received from SPOC for bump (request id {})", requestId);
       throw new SpocException(StatusCode.CONNECTION, "Unable to connect to host.");
     }
     Response.Status responseCode;
@@ -347,13 +350,15 @@
       responseCode = Response.Status.fromStatusCode(responseStatusCode);
     } catch (Exception e) {
       String message = "Exception while reading sendNotification response.";
-      logger.debug(message, e);
+      logger.warn("{} (request id {})", message, requestId, e);
       throw new SpocException(StatusCode.CONNECTION, message, e);
     }
     // 207 must be tested by number before the null check, because a code with no Response.Status
     // constant would otherwise be rejected as unexpected.
     if (responseStatusCode != Response.Status.OK.getStatusCode()
         && responseStatusCode != 207) {
+      logger.warn("Bump rejected by SPOC with HTTP status {} ({}) (request id {})", responseStatusCode,
+          responseCode != null ? responseCode.getReasonPhrase() : "unrecognised", requestId);
       if (responseCode == null) {
         throw new SpocException(StatusCode.SERVER_ERROR,
             String.format("Unexpected response code %d from SPOC", responseStatusCode));
@@ -398,11 +403,18 @@
       // A 207 without the failure list is treated as an error, even though the status was already
       // set to PARTIAL_SUCCESS on a response object that is now dropped.
       if (partialFailureList == null) {
+        // The header names that did arrive are logged, so a missing header can be told apart from
+        // one sent under a different spelling.
+        logger.warn("SPOC answered 207 without a {} header; headers received: {} (request id {})",
+            FAILURELIST_RESPONSE_HEADER_NAME, response.getHeaders().keySet(), requestId);
         throw new SpocException(StatusCode.SERVER_ERROR,
             String.format("Partial success but failure list header missing in spoc response"));
       }
+      logger.warn("SPOC reported partial success, failure list {} (request id {})", partialFailureList,
+          requestId);
       notificationResponse.setPartialFailureList(partialFailureList);
     } else {
+      logger.debug("SPOC accepted bump (request id {})", requestId);
       notificationResponse.setStatusCode(StatusCode.OK);
     }
 
@@ -462,7 +474,12 @@
     }
 
     Spoc.SpocBumpArray.Builder spocBumpArrayBuilder = Spoc.SpocBumpArray.newBuilder();
+    // Position of the current entry in notificationList, counted from 0, so warnings can point at
+    // the exact entry that was skipped or rejected.
+    int index = -1;
+    int skipped = 0;
     for (SpocNotification notification : notificationList) {
+      index++;
       long channel = notification.getChannel();
       String entity = notification.getEntity();
       byte[] payload = notification.getPayload();
@@ -472,12 +489,16 @@
       // Invalid entries are dropped with a warning rather than failing the batch; if every entry
       // is dropped, the empty-array check below throws.
       if (channel <= 0) {
-        logger.warn("Channel is invalid. ({})", channel);
+        logger.warn("Skipping notification {} for entity {}: channel is invalid ({}) (request id {})", index,
+            entity, channel, requestId);
+        skipped++;
         continue;
       }
 
       if (entity == null) {
-        logger.warn("Entity is null");
+        logger.warn("Skipping notification {} on channel {}: entity is null (request id {})", index, channel,
+            requestId);
+        skipped++;
         continue;
       }
 
@@ -495,7 +516,10 @@
       // 1000, a TTL of 999 throws, and because this happens inside the loop the whole batch fails
       // before anything is sent.
       if (ttl != 0) {
-				if (ttl < Instant.now().getEpochSecond()) {
+				long now = Instant.now().getEpochSecond();
+				if (ttl < now) {
+					logger.warn("Rejecting batch: notification {} for entity {} has TTL {} before now ({}) (request id {})",
+							index, entity, ttl, now, requestId);
 					throw new SpocException(StatusCode.BAD_REQUEST, "TTL value should be a future time.");
 				}
         spocBumpBuilder.setTtl(ttl);
@@ -521,6 +545,10 @@
 
     Spoc.SpocBumpArray spocBumpArray = spocBumpArrayBuilder.build();
 
+    if (skipped > 0) {
+      logger.warn("{} of {} notifications were skipped as invalid (request id {})", skipped,
+          notificationList.size(), requestId);
+    }
     if (spocBumpArray.getBumpCount() == 0) {
       throw new SpocException(StatusCode.BAD_REQUEST, "Bump list is empty");
     }
@@ -528,7 +556,8 @@
 
     JerseyWebTarget webResource = null;
 
-    logger.debug("Bump sent is {}", spocBumpArray);
+    logger.debug("Sending {} bump(s) to {} (multi-bump {}, partial bump {}, request id {}): {}",
+        spocBumpArray.getBumpCount(), url, isMultiBumpEnabled, isPartialBumpEnabled, requestId, spocBumpArray);
 
     // A single bump, or multi-bump switched off with false or null, uses the plain bump URL, as
     // each bump is then sent on its own; otherwise "multi=1" is added.
@@ -574,11 +603,21 @@
 
           // Send each bump in its own request
           for (int i = 0; i < spocBumpArray.getBumpCount(); i++) {
-            response = invocationBuilder.buildPost(
-                Entity.entity(spocBumpArray.getBump(i), SpocClientConstants.PROTOBUF_CONTENT_TYPE)).invoke();
-            // Each reply is closed once read, so its connection is given back.
-            try (Response sent = response) {
-              notificationResponse = handleSendNotificationResponse(sent);
+            Spoc.SpocBump bump = spocBumpArray.getBump(i);
+            try {
+              response = invocationBuilder.buildPost(
+                  Entity.entity(bump, SpocClientConstants.PROTOBUF_CONTENT_TYPE)).invoke();
+              // Each reply is closed once read, so its connection is given back.
+              try (Response sent = response) {
+                notificationResponse = handleSendNotificationResponse(sent, requestId);
+              }
+            } catch (Exception e) {
+              // Earlier bumps were already delivered and later ones are never sent, so the position
+              // is logged to show how far the batch got; the same exception is passed on.
+              logger.warn("Bump {} of {} for entity {} failed; {} earlier bump(s) were already sent and the rest"
+                  + " are skipped (request id {})", i + 1, spocBumpArray.getBumpCount(), bump.getEntity(), i,
+                  requestId);
+              throw e;
             }
           }
           return notificationResponse;
@@ -590,13 +629,13 @@
     } catch (SpocException e) {
       throw e;
     } catch (Exception e) {
-      logger.warn("Exception during sendNotification call. ", e);
+      logger.warn("Exception during sendNotification call to {} (request id {}). ", url, requestId, e);
       throw new SpocException(StatusCode.CONNECTION, e.getMessage(), e);
     }
     // try-with-resources accepts a null resource and skips closing it, so a null reply still
     // reaches the handler, which reports it as CONNECTION.
     try (Response sent = response) {
-      return handleSendNotificationResponse(sent);
+      return handleSendNotificationResponse(sent, requestId);
     }
   }
 
